The rules that decide whether a new declaration name is acceptable are hard to read. The duplicate check keeps searching after it has found a match, and its outcome is tangled with the empty-name check in nested branches. The accepted characters are buried in one long negated condition, which also lists letters that are already accepted as letters. Make each rule readable by itself, and let the duplicate search end at the first match. Names accepted and refused, the duplicate message, the silent refusal of an empty name and the beep must all stay as they are.

Two pieces of logic in this dialog decide what a declaration name may be: puedoSalir judges the finished name, and insertString judges text as it goes into the field. Both are correct today, but each takes more effort to read than the rule behind it deserves. I want the rules to be plain without changing any answer they give.

In puedoSalir the duplicate search and the decision about closing share one body. A flag called bSalir is ORed with every comparison, so the loop runs to the end even when the first row already matches. The flag's name also points the wrong way: it suggests that leaving is allowed, yet true means the name is taken and the dialog must stay. The code then tests the flag once negated beside the empty check, and again inside the else branch to choose whether to show the message.

The cause is that one method answers two questions. Whether a clave is already in use is a question about the declarations, while whether the dialog may close depends on that answer and on the name not being empty. I move the first into a private method, existeDeclaracion, which returns true at the first match. puedoSalir then becomes one guard for the duplicate and one final return for the empty name.

The order of those two checks matters. It would be tempting to test for the empty name first and skip the search, but that is not quite equivalent. If some row had an empty clave, an empty name would match it today and the error dialog would appear. Keeping the duplicate check first preserves that odd case, and a short comment says so, because the next reader may well want to swap them.

Take rows with claves "Renta" and "OBRA" and the name "RENTA". Today the flag becomes true on the first row, stays true through the second, and the method shows the message and returns false. With the new lines the search returns true on the first row and the second is never compared; the message and the false result are the same. For an empty name against those rows, the flag stays false today and the method returns false silently. The new search also finds nothing, and the final return gives false with no message.

Stopping early has one consequence I should be honest about. A row whose clave is null throws a NullPointerException when it is compared, and that remains so if the search reaches it. If such a row comes after a match, it is no longer reached, so the user gets the duplicate message instead of the exception. Rows probably always carry a clave, and I see no reason to keep scanning just to preserve that failure.

In insertString the condition is a chain of negated comparisons, one per character, and adding or checking a sign means reading all of it. I put the signs in a constant string, SIGNOS, and ask whether the character is a letter or digit or occurs there. Character.isLetterOrDigit on a char is the same test as isLetter or isDigit, so the first part does not move. The explicit comparisons with 'Ç' and 'Ñ' can go, since both are letters and the first test already lets them through. A regular expression over the whole string would also work, but it would need escaping and care with the newline, and the loop is simple enough as it is.

For "AB#C" the present loop passes A and B, fails on '#', beeps and returns before anything is inserted. The new loop does the same, because '#' is neither a letter nor a digit and indexOf gives -1 for it. For "Ñ-1" every character passes both ways: the first as a letter, the hyphen as a sign and the last as a digit. Space and newline are in the constant because they are accepted today; a tab is absent because it is refused today.

Around this, the Iterator import loses its only use once the search is an enhanced for. I keep the raw Vector local and the cast in the loop header, so the new method relies on the same typing of getDeclaraciones as the present code. The comment on insertString speaks of listed punctuation, so it has to point to SIGNOS instead. The calling panel creates the dialog and reads getClave afterwards, and neither of those is touched.

Tests should pin down a duplicate differing only in case, a match on the first row and on the last, an empty name with and without an empty clave among the rows, and a fresh name that is accepted. For the field, every character in SIGNOS should go in, along with 'Ç' and 'Ñ', while '#' and a tab should leave the content unchanged. The duplicate cases need the message dialog to be dismissed or replaced, so the character checks are probably the easier ones to automate.

@@ -21,7 +21,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -62,30 +61,31 @@
 	} // accionAceptar
 
 	/**
-	 * Scans every declaration and ORs the matches together, so one case-insensitive equal clave
-	 * marks the name as taken. An empty name is rejected with no message; a duplicate name shows
-	 * an error dialog.
+	 * A duplicate name shows an error dialog; an empty name is rejected with no message.
 	 */
 	private boolean puedoSalir(){
-		Vector declaraciones;
-		Declaraciones.TablaFila tmpFila;
-		boolean bSalir = false;
-
-		declaraciones = Declaraciones.getDeclaraciones();
-		for (Iterator<Declaraciones.TablaFila> i = ((Vector<Declaraciones.TablaFila>)declaraciones).iterator();i.hasNext();){
-			tmpFila = i.next();
-			bSalir |= ( tmpFila.getClave().equalsIgnoreCase(this.getClave()) );
-		}
-		// The empty check comes after the loop, so the list is scanned even for an empty name.
-		if (!this.getClave().equals("") && !bSalir) {
-			return true;
-		}else {
-			if (bSalir){ 
-				JOptionPane.showMessageDialog(Aplicacion.getInstancia(),"Ya existe una declaración con este nombre","Error",JOptionPane.ERROR_MESSAGE);
-			}
+		// The duplicate check goes first: an empty name that matches an empty clave still shows
+		// the message.
+		if (existeDeclaracion(this.getClave())) {
+			JOptionPane.showMessageDialog(Aplicacion.getInstancia(),"Ya existe una declaración con este nombre","Error",JOptionPane.ERROR_MESSAGE);
 			return false;
-		} 
-			}
+		}
+		return !this.getClave().equals("");
+	}
+
+	/**
+	 * Tells whether some declaration already has this clave, ignoring case. The search stops at
+	 * the first match.
+	 */
+	private boolean existeDeclaracion(String nombre){
+		Vector declaraciones = Declaraciones.getDeclaraciones();
+		for (Declaraciones.TablaFila fila : (Vector<Declaraciones.TablaFila>)declaraciones) {
+			if (fila.getClave().equalsIgnoreCase(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
@@ -196,6 +196,10 @@
 	class AEATCadNumDocument extends DefaultStyledDocument {
 		private int lParteEntera;
 		static final long serialVersionUID = 0;
+		/**
+		 * Characters accepted besides letters and digits, space and newline included.
+		 */
+		private static final String SIGNOS = " ',-./:;_&()\n";
 
 		public AEATCadNumDocument(int longitud){
 			this.lParteEntera = longitud;
@@ -207,20 +211,12 @@
 
 		/**
 		 * The whole string is rejected with a beep if any one character fails, so pasting "AB#C"
-		 * inserts nothing. Letters, digits, space, newline and the listed punctuation pass.
+		 * inserts nothing. Letters, digits and the characters in SIGNOS pass.
 		 */
 		public void insertString(int offset, String str, AttributeSet attr)
 				throws BadLocationException {
-			char[] valor = str.toCharArray();
-			for (int cont = 0; cont < str.length(); cont++) {
-				if ((!Character.isLetter(valor[cont])) && (!Character.isDigit(valor[cont])) // Es una letra o un número
-						&& (valor[cont] != ' ') // Es un espacio
-						&& (valor[cont] != 'Ç') && (valor[cont] != 'Ñ') //Ñs
-						&& (valor[cont] != '\'') && (valor[cont] != ',')
-						&& (valor[cont] != '-') && (valor[cont] != '.') && (valor[cont] != '/')
-						&& (valor[cont] != ':') && (valor[cont] != ';') && (valor[cont] != '_')
-						&& (valor[cont] != '&') && (valor[cont] != '(') && (valor[cont] != ')')
-						&& (valor[cont] != '\n')) {
+			for (char caracter : str.toCharArray()) {
+				if (!Character.isLetterOrDigit(caracter) && SIGNOS.indexOf(caracter) < 0) {
 					//No podrá rellenarlo
 					Toolkit.getDefaultToolkit().beep();
 					return;
